The Void Apple's finish-eating handler packs the whole activation into one block: the side check, the activation sound, the timed effect, flagging the bag as activated, and a long chained call that grants the advancement. The advancement id and the effect length sit inline as bare literals, and the two tooltip lines repeat the same build-and-colour pattern. The handler should read as "on the server, activate the bag", and each step should be named on its own. Behaviour must stay exactly the same: sound, effect, data flag, advancement, tooltip text and colours, all in their current order.

Right now `m_5922_` does everything inline. After checking `!pLevel.f_46443_` and narrowing `pLivingEntity` to a `ServerPlayer`, it plays `SoundRegistry.VOID_APPLE_ACTIVATED` at the player's position with `SoundSource.PLAYERS` at volume and pitch 1.0F. It then applies `MobEffects.f_19604_` for 200 ticks at amplifier 0, sets the player's `VoidBagData` entry to activated, and finally reaches through `player.f_8924_.m_129889_().m_136041_(...)` to look up `voidbag:eat_void_apple` and award its `"consumed"` criterion. The wrapped advancement call is the hardest part to read. It builds a `ResourceLocation` in the middle of a three-line expression, and the only hint about the 200 is a comment saying "10-second".

The real awkwardness is that the item callback and the meaning of activating a void bag are tangled together. Someone looking for what eating the apple does has to read four side effects, each with its own comment, nested inside the side check. I want the override to stay thin. It keeps the server-side guard and then hands off to a single `activate(Level, ServerPlayer)` helper that runs the four steps in the same order. The advancement step gets its own small `grantAdvancement(ServerPlayer, ResourceLocation, String)` helper, so the chained lookup sits on one line with a name that says what it does.

The two literals become constants at the top of the class. `EAT_ADVANCEMENT` holds the `ResourceLocation` for `voidbag:eat_void_apple`, built once instead of on every bite. `EFFECT_DURATION_TICKS` holds 200, with the "10 seconds" note moved next to it so the comment and the value cannot drift apart. I leave the amplifier 0 and the sound's 1.0F volume and pitch inline. They are ordinary defaults and do not need names. The criterion name `"consumed"` stays a literal argument at the call site because it belongs to that one advancement. None of these values change, so saved advancement progress and the data flag behave as they do today.

The tooltip has the same kind of repetition on a smaller scale. Each line calls `Component.m_237113_(text).m_130940_(colour)` and adds the result to `pTooltip`. A private static `addLine(List<Component>, String, ChatFormatting)` turns each line into text plus colour. I considered building a small array of text and colour pairs and looping over it. For two lines that is more machinery than it saves, and it would make the YELLOW and DARK_PURPLE pairing harder to see. The helper keeps the order too: "Is it Juicy tho?" in yellow first, then "Activates the Voidbag." in dark purple.

I also thought about moving the side check into `activate` itself. I decided against it because the guard is what narrows `pLivingEntity` to `ServerPlayer`. That pattern-matching narrowing belongs where the raw `LivingEntity` arrives, and the helper can then take a typed player. `super.m_5922_` is still called unconditionally afterwards, so the stack is shrunk on both sides exactly as before. The constructor is untouched, so the mod's registration keeps calling `new VoidApple(...)` with its properties as it does now.

As for edge cases, a non-player eater such as a fox still skips activation and only gets the vanilla finish behaviour, because the `instanceof ServerPlayer` test is unchanged. On the client `f_46443_` is true, so nothing server-only runs, as before. If the advancement lookup yields nothing, the new helper passes the same value to `m_135988_` that the inline chain did. The outcome is identical, and I am deliberately not changing that here.

For a concrete check, take a server player eating the apple. Before the change, they hear the activation sound, receive the effect for 200 ticks, their bag becomes activated, and `"consumed"` is awarded on `voidbag:eat_void_apple`. After it, `activate` runs the same four calls in the same order with the same values, because `EFFECT_DURATION_TICKS` is 200 and `EAT_ADVANCEMENT` names the same id. Hovering the item shows the same two tooltip lines in the same colours. A test should pin down that order of effects, the 200-tick duration, the activated flag being set only for server players, and the exact tooltip strings and formatting.

@@ -22,6 +22,12 @@
 // Custom food item for activating the VoidBag ("Void Apple").
 public class VoidApple extends Item {
 
+    // Advancement granted when the apple is eaten.
+    private static final ResourceLocation EAT_ADVANCEMENT = new ResourceLocation("voidbag:eat_void_apple");
+
+    // Length of the activation effect in ticks (10 seconds).
+    private static final int EFFECT_DURATION_TICKS = 200;
+
     // Constructor sets item properties.
     public VoidApple(Properties pProperties) {
         super(pProperties);
@@ -32,21 +38,7 @@
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         // Only on server side.
         if (!pLevel.f_46443_ && pLivingEntity instanceof ServerPlayer player) {
-            // Play activation sound for all nearby players.
-            pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundRegistry.VOID_APPLE_ACTIVATED.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            // Apply a 10-second effect.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-
-            // Mark player's VoidBag as activated.
-            VoidBagData.get(pLevel, player.m_20148_()).setActivated(true);
-
-            // Trigger advancement.
-            player.m_8960_().m_135988_(
-                    player.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("voidbag:eat_void_apple")),
-                    "consumed");
+            activate(pLevel, player);
         }
         return super.m_5922_(pStack, pLevel, pLivingEntity);
     }
@@ -57,10 +49,36 @@
         return SoundRegistry.VOID_APPLE_EAT.get();
     }
 
+    // Runs every activation step for a player who just ate the apple.
+    private static void activate(Level pLevel, ServerPlayer player) {
+        // Play activation sound for all nearby players.
+        pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundRegistry.VOID_APPLE_ACTIVATED.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // Apply the activation effect.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_DURATION_TICKS, 0));
+
+        // Mark player's VoidBag as activated.
+        VoidBagData.get(pLevel, player.m_20148_()).setActivated(true);
+
+        // Trigger advancement.
+        grantAdvancement(player, EAT_ADVANCEMENT, "consumed");
+    }
+
+    // Awards the given criterion of an advancement to the player.
+    private static void grantAdvancement(ServerPlayer player, ResourceLocation id, String criterion) {
+        player.m_8960_().m_135988_(player.f_8924_.m_129889_().m_136041_(id), criterion);
+    }
+
     // Tooltip for curious players.
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        pTooltip.add(Component.m_237113_("Is it Juicy tho?").m_130940_(ChatFormatting.YELLOW));
-        pTooltip.add(Component.m_237113_("Activates the Voidbag.").m_130940_(ChatFormatting.DARK_PURPLE));
+        addLine(pTooltip, "Is it Juicy tho?", ChatFormatting.YELLOW);
+        addLine(pTooltip, "Activates the Voidbag.", ChatFormatting.DARK_PURPLE);
+    }
+
+    // Appends one coloured line of text to a tooltip.
+    private static void addLine(List<Component> pTooltip, String text, ChatFormatting color) {
+        pTooltip.add(Component.m_237113_(text).m_130940_(color));
     }
 }
